A confirmed export or delete should act on exactly what the user confirmed. Today the screen stays live while the work runs. Tapping the delete icon just after confirming an export can turn that export into a delete, and a file list arriving midway replaces the list under the work in progress.

An operation must keep the type it was confirmed with, and a second one must not start alongside it. Until it ends, the screen should ignore touches and show its selection controls as disabled. A list arriving meanwhile should be loaded afresh afterwards. Messages, the export delay and the permission step stay as they are.

The type of a running operation lives in the wrong place. When the export icon is tapped, onClick stores 16 in the operationType field and opens the dialog; the delete icon stores 17 and does the same. The dialog's confirm callback does not use the operation argument it closes over. It reads the field, and the worker thread reads the field again when it calls processSelected. For export that second read comes after a 300 ms sleep, so there is a real window in which the field can change between the user's confirmation and the work.

A concrete sequence shows the harm. The user selects three files, taps export, and confirms with permission already granted. The field holds 16 and the worker starts sleeping. Within those 300 ms the user taps the delete icon. onClick writes 17 before the second dialog even appears, so no confirmation of the delete is needed. The worker wakes up and calls processSelected(17), the three files go through the delete path, and the UI then shows the local_export_finish toast. With the type carried as a parameter, the same sequence calls processSelected(16), whatever happens on screen.

Whether a finger can reach the delete icon at that moment depends on how the loading indicator behaves. If showLoading puts up a modal window, the window is narrower for export. I would have to check that, but I do not want the correctness of a delete to rest on it. Delete itself shows no indicator at all, so during a delete the screen is certainly not covered by one.

The first part of the solution is therefore to drop the field. showOperationDialog already receives the operation as a final argument, and today uses it only for the title apart from the field it ignores. Passing that argument on to the worker and to the completion step makes the confirmed type immutable for the life of the operation. I name the two values OPERATION_EXPORT and OPERATION_DELETE while I am there, because they now travel through several methods and bare numbers would be hard to follow.

Making the field volatile, or copying it at the start of the worker, would be a smaller step, but neither is enough. Volatile only makes the wrong value arrive more reliably. A copy taken in the confirm callback fixes the type, yet leaves the other half of the problem: the selection and the list can still move while processSelected works on them from another thread.

That second half needs a notion of an operation being in progress. I add an operationRunning flag that is set on the UI thread when the work starts and cleared on the UI thread when its result is applied. Because both transitions and all the checks belong to the UI thread, it needs no lock. It also gives a simple rule for a second start: if one operation is running, a further confirmation does nothing. That covers two dialogs opened by a quick double tap where the second is confirmed while the first is still working.

Input is the next question. Disabling the toolbar buttons alone is not enough, because item taps are handled by the grid's adapter, which probably changes its own selection before telling the activity. Calling setEnabled(false) on the grid would not stop clicks on its child views either. Swallowing touches in dispatchTouchEvent covers the grid, the headers and the bars in one place, without needing anything new from the adapter. The system back key is not a touch event, so the user can still leave the screen.

Swallowed touches with no visible sign would feel like a freeze, especially for delete. So I also disable share, export, delete, select-all and the cancel text while the work runs. This has a second benefit: clicks that do not come from touch, such as those from a keyboard or an accessibility service, are refused by disabled views. When the work ends only select-all and cancel are switched back on here. exitSelectMode runs straight afterwards and disables export and delete for browsing, which is the state they end in today.

The list is the other thing that moves. onFilesLoaded clears fileList and refills it in place, and the adapter draws that same ArrayList. If a load completes while processSelected is going through the data on its thread, the worker may hit a concurrent modification or work on entries that are no longer there. While an operation is running I therefore leave the list alone, set needsRefresh and return.

I do not keep the list that arrived and apply it later. It was read before or during the operation, so after a delete it could still contain files that no longer exist. Loading again once the work is over gives a list that reflects the result. The needsRefresh flag already means exactly this in onResume, so I reuse it. The check moves into one small method, which onResume and the completion step share, and it does nothing while an operation is running. Take a load that arrives during a delete of two files from a list of ten. Today fileList is cleared under the worker; with the change it keeps its current contents until the worker returns, and then one fresh load follows.

The nesting in showOperationDialog also has to go for this to be readable. Export and delete each carry their own thread and their own UI-thread block, and these differ only in the sleep, the loading indicator and the toast. One start method and one finish method hold the common order, with those three differences keyed on the operation. The storage permission request becomes its own method that ends in the common start. A denied permission still only shows its toast, and since the flag is set at the start of the work and not at the request, a refusal can never leave the screen locked.

The order on completion matters. The flag is cleared first, so that the reload check at the end can pass. Then come the adapter redraw, exitSelectMode, hiding the indicator for export, and the finish toast, in the same order as now. If processSelected throws, the exception escapes the worker thread as it does at present; I leave that alone, since handling partial failures would need a decision about messages that does not belong here. If the user leaves with the back key, the worker finishes its job, and any list that arrives is still ignored because the isFinishing check stays first.

Nothing changes for the code that opens the screen. The service proxy builds a plain Intent for LocalFileActivity, and an existing test opens it from the mine tab; neither depends on the private field that goes away. The public callbacks keep their signatures.

A test should pin down the type first: confirm an export, trigger the delete icon's click before the worker runs, and check that processSelected receives 16. A second should call onFilesLoaded during an operation, check that the grid's list is untouched, and then expect exactly one load after completion. A third should check that touches do nothing during a delete, and that select-all and cancel respond again afterwards. Denying the permission and then tapping cancel is worth a case too, to show that the screen stays usable.

@@ -6,13 +6,15 @@
  * keeps the title, bottom bar and button states in step with its select mode. Tapping an item
  * opens PhotoBrowserActivity with request code 8, and a result of 16 from it triggers a reload.
  * Export and delete run the adapter's processSelected on a worker thread, then return to the UI
- * thread to refresh and leave select mode.
+ * thread to refresh and leave select mode. Only one such operation runs at a time; until it ends,
+ * touches are ignored and a newly loaded list is put off, then loaded again.
  */
 package com.android.dahua.localfilemodule.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,8 +61,14 @@
      * Operation mode passed to the adapter: 0 while browsing, 17 while selecting.
      */
     private int mode = 0;
-    // 16 = export, 17 = delete
-    private int operationType;
+    // Operation types understood by the adapter's processSelected
+    private static final int OPERATION_EXPORT = 16;
+    private static final int OPERATION_DELETE = 17;
+    /**
+     * True from the start of a confirmed export or delete until its result has been applied. Read
+     * and written on the UI thread only.
+     */
+    private boolean operationRunning = false;
 
     /**
      * Returns to browsing: disables the selection buttons, hides the bottom bar, shows the empty
@@ -110,13 +118,19 @@
     }
 
     /**
-     * Ignores results that arrive after finish() has begun. The list is refilled in place because
+     * Ignores results that arrive after finish() has begun. A result that arrives during an export
+     * or delete is dropped and loaded again afterwards, because the worker thread is still using
+     * the current list. Otherwise the list is refilled in place because
      * the adapter holds this same ArrayList, so refreshData only has to redraw it; the null branch
      * covers a load that completes before any adapter is set.
      */
     @Override
     public void onFilesLoaded(List<FileDataInfo> list) {
         if (isFinishing()) {
+            return;
+        }
+        if (this.operationRunning) {
+            this.needsRefresh = true;
             return;
         }
         this.fileList.clear();
@@ -234,91 +248,127 @@
 
     /**
      * Asks for confirmation before exporting or deleting the adapter's selection; with nothing
-     * selected it only shows a toast. The confirm callback reads the operationType field, which
-     * onClick sets just before this call; the operation argument only picks the dialog title.
+     * selected it only shows a toast. The operation argument picks the dialog title and is the type
+     * that runs once the user confirms.
      */
     private void showOperationDialog(final int operation) {
         if (this.adapter.getSelectedList() == null || this.adapter.getSelectedList().size() == 0) {
             this.feedbackHelper.showToast(R.string.local_select_empty);
             return;
         }
-        final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(getString(operation == 17 ? R.string.local_delete : R.string.local_export));
+        final BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(getString(operation == OPERATION_DELETE ? R.string.local_delete : R.string.local_export));
         bottomSelectDialog.setDeleteListener(new BottomSelectDialog.DeleteListener() {
             @Override
             public void onDelete() {
-                // Export needs storage permission first, while delete goes straight to the worker
-                // thread.
-                if (LocalFileActivity.this.operationType == 16) {
-                    new PermissionRequest(new PermissionRequest.PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // Only export shows a loading indicator, and it is hidden again on the
-                            // UI thread once the work ends.
-                            LocalFileActivity.this.feedbackHelper.showLoading(R.string.local_exporting);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        // Waits 300 ms before processing; if interrupted, the
-                                        // exception is printed and the export still goes ahead.
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // processSelected runs off the UI thread, so the grid is told
-                                    // about the changed data only from runOnUiThread below.
-                                    LocalFileActivity.this.adapter.processSelected(LocalFileActivity.this.operationType);
-                                    LocalFileActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LocalFileActivity.this.adapter.notifyDataSetChanged();
-                                            LocalFileActivity.this.exitSelectMode();
-                                            LocalFileActivity.this.feedbackHelper.hideLoading();
-                                            LocalFileActivity.this.feedbackHelper.showToast(R.string.local_export_finish);
-                                        }
-                                    });
-                                }
-                            }.start();
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            // A denied permission leaves select mode and the selection unchanged.
-                            LocalFileActivity.this.feedbackHelper.showToast(R.string.local_no_storage_permission);
-                        }
-
-                        @Override
-                        public void onPermissionNeverAsk(boolean isAllNeverAsk) {
-                        }
-                    }).requestPermissions(LocalFileActivity.this, DhCommonUtils.getPermissionOption(), PermissionConstants.STORAGE, LocalFileActivity.this.getString(R.string.function_storage));
+                // Export needs storage permission first, while delete starts at once.
+                if (operation == OPERATION_EXPORT) {
+                    LocalFileActivity.this.requestStorageThenExport();
                 } else {
-                    // Delete skips the permission request, the delay and the loading indicator,
-                    // but keeps the same worker-then-UI-thread order.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            LocalFileActivity.this.adapter.processSelected(LocalFileActivity.this.operationType);
-                            LocalFileActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LocalFileActivity.this.adapter.notifyDataSetChanged();
-                                    LocalFileActivity.this.exitSelectMode();
-                                    LocalFileActivity.this.feedbackHelper.showToast(R.string.local_delete_finish);
-                                }
-                            });
-                        }
-                    }.start();
+                    LocalFileActivity.this.startOperation(operation);
                 }
             }
         });
         bottomSelectDialog.show(getSupportFragmentManager(), "deleteDialogFragment");
     }
 
+    private void requestStorageThenExport() {
+        new PermissionRequest(new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                LocalFileActivity.this.startOperation(OPERATION_EXPORT);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // A denied permission leaves select mode and the selection unchanged.
+                LocalFileActivity.this.feedbackHelper.showToast(R.string.local_no_storage_permission);
+            }
+
+            @Override
+            public void onPermissionNeverAsk(boolean isAllNeverAsk) {
+            }
+        }).requestPermissions(this, DhCommonUtils.getPermissionOption(), PermissionConstants.STORAGE, getString(R.string.function_storage));
+    }
+
+    /**
+     * Runs a confirmed export or delete on a worker thread and hands over to finishOperation on the
+     * UI thread. Does nothing while another operation is running. Only export shows a loading
+     * indicator and waits before processing.
+     */
+    private void startOperation(final int operation) {
+        if (this.operationRunning) {
+            return;
+        }
+        setOperationRunning(true);
+        if (operation == OPERATION_EXPORT) {
+            this.feedbackHelper.showLoading(R.string.local_exporting);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (operation == OPERATION_EXPORT) {
+                    try {
+                        // If interrupted, the exception is printed and the export still goes ahead.
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                LocalFileActivity.this.adapter.processSelected(operation);
+                LocalFileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalFileActivity.this.finishOperation(operation);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the result on the UI thread, then loads the list again if one arrived meanwhile.
+     */
+    private void finishOperation(int operation) {
+        setOperationRunning(false);
+        this.adapter.notifyDataSetChanged();
+        exitSelectMode();
+        if (operation == OPERATION_EXPORT) {
+            this.feedbackHelper.hideLoading();
+            this.feedbackHelper.showToast(R.string.local_export_finish);
+        } else {
+            this.feedbackHelper.showToast(R.string.local_delete_finish);
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Disables every selection control while an operation runs. Afterwards only select-all and
+     * cancel are enabled here; the others depend on the selection.
+     */
+    private void setOperationRunning(boolean running) {
+        this.operationRunning = running;
+        this.selectAllButton.setEnabled(!running);
+        this.cancelButton.setEnabled(!running);
+        if (running) {
+            this.shareButton.setEnabled(false);
+            this.exportButton.setEnabled(false);
+            this.deleteButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_local_file);
+    }
+
+    /**
+     * Swallows touches while an export or delete runs, so that item taps in the grid cannot change
+     * the selection the worker thread is processing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return this.operationRunning || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -335,8 +385,7 @@
     }
 
     /**
-     * Export and delete store their type before opening the dialog, because the dialog callback
-     * reads the field.
+     * Export and delete pass their type to the dialog, which carries it through to the worker.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
@@ -344,11 +393,9 @@
         } else if (view.getId() == R.id.img_share) {
             shareSelected();
         } else if (view.getId() == R.id.img_export) {
-            this.operationType = 16;
-            showOperationDialog(16);
+            showOperationDialog(OPERATION_EXPORT);
         } else if (view.getId() == R.id.img_delete) {
-            this.operationType = 17;
-            showOperationDialog(17);
+            showOperationDialog(OPERATION_DELETE);
         } else if (view.getId() == R.id.btn_all) {
             // Toggles select-all, applies it to every item and sets the buttons to match. With
             // everything selected, export and delete are enabled, and share is enabled only if no
@@ -390,18 +437,25 @@
 
     protected void onResume() {
         super.onResume();
-        if (this.needsRefresh) {
+        reloadIfPending();
+    }
+
+    /**
+     * The result arrives through onFilesLoaded or onLoadFailed; the application context is passed
+     * here, not the activity.
+     */
+    private void refreshFileList() {
+        this.presenter.loadFiles(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Performs a reload that was put off, unless an export or delete is still running.
+     */
+    private void reloadIfPending() {
+        if (this.needsRefresh && !this.operationRunning) {
             this.needsRefresh = false;
             refreshFileList();
         }
-    }
-
-    /**
-     * The result arrives through onFilesLoaded or onLoadFailed; the application context is passed
-     * here, not the activity.
-     */
-    private void refreshFileList() {
-        this.presenter.loadFiles(getApplication().getApplicationContext());
     }
 
     /**
